Every getter and setter on the coupon display object repeats the same dispatch routine by hand. Each writes its string key twice, once for the support check and once for the call, and builds its own argument array. If the two keys ever differ, a handler for one property silently answers for another, and nothing in the class would catch it. State the routine once, with each accessor naming its key a single time. Results, keys, handler arguments, public signatures and failure behaviour must stay exactly as they are, so callers and installed handlers notice nothing.

Each accessor here does two jobs. It reads or writes one field, and before that it asks InstrumentAPI.support whether its own key is taken over by the dispatcher held in $surgeonFlag. If the key is supported, the call goes to surgeon$dispatch with an array that starts with the receiver. If it is not, the field is used. That second job is identical in every accessor, yet it is spelled out in full each time, so most of the text of these methods is not about coupons at all.

The concrete weakness is the key. In getCondition the literal "21" appears in the support check and again in the dispatch call, and the same holds for every other accessor. The two must match, but only care keeps them matching. If a method checked "21" and dispatched "22", it would compile, behave normally while nothing is supported, and reach the wrong handler as soon as "21" is. That is hard to spot in review, because the surrounding lines all look alike.

The getters and setters also differ in shape for no reason. Getters return early from the supported branch, while setters use if and else. The comment on setApplyStatus has to explain that this makes no difference. When a comment is needed to say that two forms of the same routine are equivalent, I take it as a sign that the routine should exist once.

I therefore want two private methods. dispatchGet takes a key and the current field value, and returns either the handler's result or that value. dispatchSet takes a key and the new value, and returns true when the handler received it. A getter becomes a single return, and a setter becomes a condition around its assignment. Inside each helper the same key parameter feeds both the check and the call, so the two can no longer drift apart.

I considered a single helper for both directions, but it would need a marker to separate "not dispatched" from "dispatched and returned null". A handler for getCondition may return null, and today that null goes straight back to the caller. Treating null as a missing result would fall back to the field and change the answer. With dispatchGet the fallback is chosen only by the support check, so a null from the handler stays null.

Named constants for the keys are another possibility. Once each key is written only once, inside the method that owns it, a constant would add a second place to look without removing any duplication. The literal beside the accessor is the clearer form. The numbers themselves must not move, since whatever supplies the handlers probably identifies the methods by them.

The generic return type needs care. The cast to T inside dispatchGet is unchecked, so it verifies nothing at that point. The real check happens in the getter, where the result is used as a String, Long, Integer or Boolean. If a handler returns a String for "11", getCouponId throws ClassCastException today, and it still does, because the result must be a Long before longValue can be called. The suppression is confined to that one method and its comment says where the check takes place.

The primitive getters also keep their rule about null. With couponId holding 42 and "11" unsupported, the present code returns 42 directly; the new code boxes 42, gets the same Long back and unboxes it to 42. With "11" supported and a handler answering Long 7, both return 7 and the stored 42 plays no part. With a handler answering null, both throw NullPointerException at longValue.

The setters behave the same in both directions as well. Take setType(8) with "16" unsupported: the present code goes to the else branch and stores 8, and the new code gets false from dispatchSet and stores 8. With "16" supported, the handler receives the receiver and Integer 8 in both versions and the field is left alone. I keep the explicit valueOf calls, so the boxed classes a handler sees are the same Integer, Long and Boolean as before.

Exceptions deserve a look too. If a handler throws during a setter today, the exception leaves the method before any assignment. In dispatchSet the return of true comes after the dispatch call, so a throw there passes through the setter and the field remains unassigned. I add no catch, because swallowing the failure would be a new behaviour.

There is one small internal difference. A getter now reads its field before the support check, and uses that value only if the key is not dispatched. Reading a plain field has no side effect, so no caller can observe it. The primitive getters also box their value on every call, even when nothing is dispatched. For an object describing a coupon on screen I accept that cost; separate helpers for long, int and boolean would bring back part of the repetition I am trying to remove.

The class is Serializable, so I want the helpers to be private. Where a serial version is derived from the shape of a class, private methods do not count towards it, while package-private or public ones would. Private names also keep the helpers out of reach of any code that maps bean properties through public accessors. No field is added, renamed or retyped, so the serialized contents keep their form.

Several comments have to follow the code. The class description says a supported call avoids touching the field, which is no longer strictly true for a getter, so it should say that the field's value is not used. The note on setApplyStatus should describe the condition rather than the if and else form. The remark about unchecked type values belongs beside the assignment it describes. Callers need no change: GetCouponActivity reads the texts through these getters and VolumeRequestManger fills them through the setters, with the same signatures.

A test should pin the mapping for every accessor. With no dispatcher installed, each setter followed by its getter returns the value given. With a recording dispatcher, each call should produce exactly one dispatch with the expected key, the receiver first and, for setters, the boxed value second, while the field keeps its earlier content. Two further cases matter: a null answer for a String getter must come back as null, and a null answer for getCouponId must throw. How a dispatcher is best installed in a test still has to be checked, since $surgeonFlag is private; reflection is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Describes one coupon entry for display: ids, names, descriptions, time strings, a condition, an
  * apply flag, an int type and two public biz fields. It is an MTOP data object that is also
- * Serializable. Each private field has a getter and setter that check InstrumentAPI.support for
- * their own string key on the shared $surgeonFlag; when the key is supported, the call goes to
- * surgeon$dispatch instead of touching the field, and no two methods in the class share a key.
+ * Serializable. Each private field has a getter and setter that pass their own string key to
+ * dispatchGet or dispatchSet, which check InstrumentAPI.support on the shared $surgeonFlag; when
+ * the key is supported, the call goes to surgeon$dispatch and the field's value is neither
+ * returned nor assigned. No two accessors in the class share a key.
  * bizCouponType and bizExtensionParam are public and have no accessors, so their reads and writes
  * never go through dispatch. No setter checks its input, and times stay as strings.
  */
@@ -48,212 +49,171 @@
     private long userId;
     private String validTime;
 
+    /**
+     * Returns the handler's result, null included, when key is supported, and current otherwise.
+     * The cast to T is unchecked here; a result of the wrong type throws in the calling getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchGet(String key, T current) {
+        if (InstrumentAPI.support($surgeonFlag, key)) {
+            return (T) $surgeonFlag.surgeon$dispatch(key, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Hands value to the handler and returns true when key is supported. Returns false otherwise,
+     * in which case the calling setter has to assign the field itself.
+     */
+    private boolean dispatchSet(String key, Object value) {
+        if (InstrumentAPI.support($surgeonFlag, key)) {
+            $surgeonFlag.surgeon$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public String getCondition() {
-        if (InstrumentAPI.support($surgeonFlag, "21")) {
-            return (String) $surgeonFlag.surgeon$dispatch("21", new Object[]{this});
-        }
-        return this.condition;
+        return dispatchGet("21", this.condition);
     }
 
     public String getCouponDesc() {
-        if (InstrumentAPI.support($surgeonFlag, "13")) {
-            return (String) $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
-        }
-        return this.couponDesc;
+        return dispatchGet("13", this.couponDesc);
     }
 
     public long getCouponId() {
-        if (InstrumentAPI.support($surgeonFlag, "11")) {
-            // The handler's Object result is cast to Long and unboxed, so it must be a non-null
-            // Long or this getter throws.
-            return ((Long) $surgeonFlag.surgeon$dispatch("11", new Object[]{this})).longValue();
-        }
-        return this.couponId;
+        // The handler's Object result is cast to Long and unboxed, so it must be a non-null
+        // Long or this getter throws.
+        return dispatchGet("11", Long.valueOf(this.couponId)).longValue();
     }
 
     public String getCouponName() {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
-        }
-        return this.couponName;
+        return dispatchGet("5", this.couponName);
     }
 
     public String getCouponType() {
-        if (InstrumentAPI.support($surgeonFlag, "17")) {
-            return (String) $surgeonFlag.surgeon$dispatch("17", new Object[]{this});
-        }
-        return this.couponType;
+        return dispatchGet("17", this.couponType);
     }
 
     public String getDesc() {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
-        }
-        return this.desc;
+        return dispatchGet("9", this.desc);
     }
 
     public String getEndTime() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
-        }
-        return this.endTime;
+        return dispatchGet("3", this.endTime);
     }
 
     public String getPromotionDesc() {
-        if (InstrumentAPI.support($surgeonFlag, "25")) {
-            return (String) $surgeonFlag.surgeon$dispatch("25", new Object[]{this});
-        }
-        return this.promotionDesc;
+        return dispatchGet("25", this.promotionDesc);
     }
 
     public String getStartTime() {
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-        }
-        return this.startTime;
+        return dispatchGet("1", this.startTime);
     }
 
     public int getType() {
-        if (InstrumentAPI.support($surgeonFlag, "15")) {
-            // Cast to Integer and then unboxed, matching the Integer that setType boxes for its
-            // own dispatch.
-            return ((Integer) $surgeonFlag.surgeon$dispatch("15", new Object[]{this})).intValue();
-        }
-        return this.type;
+        // Cast to Integer and then unboxed, matching the Integer that setType boxes for its
+        // own dispatch.
+        return dispatchGet("15", Integer.valueOf(this.type)).intValue();
     }
 
     public long getUserId() {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return ((Long) $surgeonFlag.surgeon$dispatch("7", new Object[]{this})).longValue();
-        }
-        return this.userId;
+        return dispatchGet("7", Long.valueOf(this.userId)).longValue();
     }
 
     public String getValidTime() {
-        if (InstrumentAPI.support($surgeonFlag, "19")) {
-            return (String) $surgeonFlag.surgeon$dispatch("19", new Object[]{this});
-        }
-        return this.validTime;
+        return dispatchGet("19", this.validTime);
     }
 
     /**
      * Reads false on a new instance until setApplyStatus stores true.
      */
     public boolean isApplyStatus() {
-        if (InstrumentAPI.support($surgeonFlag, "23")) {
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("23", new Object[]{this})).booleanValue();
-        }
-        return this.applyStatus;
-    }
-
-    /**
-     * Like the other setters here, this uses if/else rather than an early return; either way the
-     * field is assigned only when the key is not dispatched.
+        return dispatchGet("23", Boolean.valueOf(this.applyStatus)).booleanValue();
+    }
+
+    /**
+     * Like the other setters here, this assigns the field only when dispatchSet returns false,
+     * that is, when the key is not dispatched.
      */
     public void setApplyStatus(boolean applyStatus) {
-        if (InstrumentAPI.support($surgeonFlag, "24")) {
-            $surgeonFlag.surgeon$dispatch("24", new Object[]{this, Boolean.valueOf(applyStatus)});
-        } else {
+        if (!dispatchSet("24", Boolean.valueOf(applyStatus))) {
             this.applyStatus = applyStatus;
         }
     }
 
     public void setCondition(String condition) {
-        if (InstrumentAPI.support($surgeonFlag, "22")) {
-            $surgeonFlag.surgeon$dispatch("22", new Object[]{this, condition});
-        } else {
+        if (!dispatchSet("22", condition)) {
             this.condition = condition;
         }
     }
 
     public void setCouponDesc(String couponDesc) {
-        if (InstrumentAPI.support($surgeonFlag, "14")) {
-            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, couponDesc});
-        } else {
+        if (!dispatchSet("14", couponDesc)) {
             this.couponDesc = couponDesc;
         }
     }
 
     public void setCouponId(long couponId) {
-        if (InstrumentAPI.support($surgeonFlag, "12")) {
-            // The long is boxed with Long.valueOf to fit the Object[] argument array; the receiver
-            // is always element 0 and the new value element 1.
-            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, Long.valueOf(couponId)});
-        } else {
+        // The long is boxed with Long.valueOf to fit the Object[] argument array; dispatchSet
+        // always makes the receiver element 0 and the new value element 1.
+        if (!dispatchSet("12", Long.valueOf(couponId))) {
             this.couponId = couponId;
         }
     }
 
     public void setCouponName(String couponName) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, couponName});
-        } else {
+        if (!dispatchSet("6", couponName)) {
             this.couponName = couponName;
         }
     }
 
     public void setCouponType(String couponType) {
-        if (InstrumentAPI.support($surgeonFlag, "18")) {
-            $surgeonFlag.surgeon$dispatch("18", new Object[]{this, couponType});
-        } else {
+        if (!dispatchSet("18", couponType)) {
             this.couponType = couponType;
         }
     }
 
     public void setDesc(String desc) {
-        if (InstrumentAPI.support($surgeonFlag, "10")) {
-            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, desc});
-        } else {
+        if (!dispatchSet("10", desc)) {
             this.desc = desc;
         }
     }
 
     public void setEndTime(String endTime) {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, endTime});
-        } else {
+        if (!dispatchSet("4", endTime)) {
             this.endTime = endTime;
         }
     }
 
     public void setPromotionDesc(String promotionDesc) {
-        if (InstrumentAPI.support($surgeonFlag, "26")) {
-            $surgeonFlag.surgeon$dispatch("26", new Object[]{this, promotionDesc});
-        } else {
+        if (!dispatchSet("26", promotionDesc)) {
             this.promotionDesc = promotionDesc;
         }
     }
 
     public void setStartTime(String startTime) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, startTime});
-        } else {
+        if (!dispatchSet("2", startTime)) {
             this.startTime = startTime;
         }
     }
 
     public void setType(int type) {
-        if (InstrumentAPI.support($surgeonFlag, "16")) {
+        if (!dispatchSet("16", Integer.valueOf(type))) {
             // Values other than TYPE_SHOP, TYPE_OFFER and TYPE_POSTAGE are stored as they are,
             // with no range check.
-            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, Integer.valueOf(type)});
-        } else {
             this.type = type;
         }
     }
 
     public void setUserId(long userId) {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, Long.valueOf(userId)});
-        } else {
+        if (!dispatchSet("8", Long.valueOf(userId))) {
             this.userId = userId;
         }
     }
 
     public void setValidTime(String validTime) {
-        if (InstrumentAPI.support($surgeonFlag, "20")) {
-            $surgeonFlag.surgeon$dispatch("20", new Object[]{this, validTime});
-        } else {
+        if (!dispatchSet("20", validTime)) {
             // validTime is kept apart from startTime and endTime; no setter keeps the three
             // consistent with each other.
             this.validTime = validTime;
